The list checks in the account screen tests look at a single row each. A coupon, trade or income and expense screen that repeated its first item, dropped the later ones or put them in the wrong order would still pass. Users read these lists from top to bottom, and a wrong second line in a money list is as bad as a wrong first one. For all three screens, the tests should give the screen more than one item and check that every item gets its own row, in the order the server sent them. Everything checked today must stay checked.

The coupon, trade and income and expense checks all read a list in the same way: they ask the adapter for position 1, look up one text view in that row and compare its text. That proves the first item is bound to the right field. It says nothing about the second item, about how many rows there are, or about their order.

The income and expense test shows the gap most clearly, because its stub holds exactly one entry, b-1 with the amount +100.00. Suppose the adapter ignored its position and always bound the first entry. With one entry, position 1 shows +100.00 and the assertion holds. An adapter that stopped after one row would pass as well. No stricter assertion on that response could tell these cases apart, so the data has to grow together with the check.

With two entries, +100.00 and then -80.50, and every row compared, the same faults become visible. A correct screen yields the list +100.00, -80.50. An adapter that repeats its first entry yields +100.00, +100.00, one that stops early yields only +100.00, and one that reverses the entries yields -80.50, +100.00. Each of those differs from the expected list, and the failure message prints both lists, which points at the kind of mistake straight away.

I want one small helper for reading the rows, because three screens need the same walk and only the list and the view id differ. Called column, it takes the ListView and an id and returns the texts as a list of strings. The other way is to repeat the position 1 expression with a 2 in it. That would catch a wrong second row, but a surplus third one would go unnoticed, and it would add more copies of an already long cast. Comparing whole lists covers content, order and number in one assertion.

The walk starts at position 1 because that is where the present checks find the first item; position 0 is probably a header of the list view. Starting at 0 and skipping whatever lacks the id would be more forgiving, but it would also accept a first item that had slipped to another position. Starting at 1 keeps that part of the check as strict as it is now: if position 1 has no such text view, the result is empty and the comparison fails.

The walk also needs a sensible end. The adapter's count may include a footer, probably one for loading more, and such a view has no title or amount field. So the helper stops at the first view without the requested id instead of failing on a null. The cost is that rows after a gap are not read. That does no harm here, since the expected list would then be longer than the one returned and the test would fail anyway.

For coupons and trades I prefer a test of their own over stretching the existing ones. The coupon test also asserts the tab labels 订场券(1) and 商城券(0), so a second coupon there would mean changing figures that serve a different point. The trade test also checks that the balance text contains 120. Leaving both alone keeps their assertions exactly as they are, and a failure in a new test then means one thing only: the rows are wrong.

The income and expense test is different. Its first half is already about the first page of entries, and its request check on page 1 does not depend on how many entries come back. Growing that response to two and comparing both amounts fits in place. The old expectation is not lost, because +100.00 must still be the first element and the helper still reads it from position 1.

The choice of data matters a little. The two items in each response need different texts in the field being read, otherwise a repeated row would look right. For trades and account entries I give the second item a slightly older created_at, so the expected order is the same whether the screen keeps the server's order or sorts newest first. One of the amounts is negative, which also shows that an expense keeps its sign on screen. The new trades are 订场支付 and 账户充值, and the new coupons are 周末订场券 and 平日订场券.

What the tests should pin down is therefore the full sequence of titles for coupons and trades and the full sequence of amounts for account entries. The helper passes null as the row to reuse, just as the present checks do, so faults that only appear when a scrolled row is recycled stay out of reach. The introductory comment should mention how whole lists are read, so the next person adding a list screen finds the helper. I expect all three screens to satisfy the stronger checks already, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
  * begin with SignedIn.as so the screen has a user id and token. The phone-binding test skips it,
  * because there the binding response is what makes the user current. Failure cases use api.failed
  * with a status or code and a message, and check which error state or text the screen shows.
+ * Where the number and order of rows matter, the whole list is read with column().
  */
 package cn.torsaza.golfmaster.user;
 
@@ -89,6 +90,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the rows of the list in adapter order and returns the text each one shows in the
+     * TextView with the given id. Reading starts at position 1, where the first item sits, and
+     * ends at the first view without that id, so a footer adds nothing.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> shown = new ArrayList<String>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            TextView cell = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+            if (cell == null) {
+                break;
+            }
+            shown.add(cell.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void couponsAreSplitIntoBookingAndShopTabs() {
         SignedIn.as("u-1", "t-1", "张三");
@@ -110,6 +128,19 @@
     }
 
     @Test
+    public void everyBookingCouponGetsItsOwnRowInOrder() {
+        SignedIn.as("u-1", "t-1", "张三");
+        api.ok("GET", "/v10/user/users/coupons", "{\"booking_coupons_count\":2,\"shop_coupons_count\":0,\"booking_coupons\":["
+                + "{\"uuid\":\"c-1\",\"title\":\"周末订场券\",\"value\":\"50\",\"status\":\"valid\"},"
+                + "{\"uuid\":\"c-2\",\"title\":\"平日订场券\",\"value\":\"30\",\"status\":\"valid\"}],\"shop_coupons\":[]}");
+        ShopAndCourseCouponsActivity activity = open(ShopAndCourseCouponsActivity.class, new Intent());
+        api.await();
+
+        ListView list = activity.findViewById(R.id.lv_content);
+        assertEquals(Arrays.asList("周末订场券", "平日订场券"), column(list, R.id.tv_title));
+    }
+
+    @Test
     public void aFailedCouponLoadShowsTheErrorState() {
         SignedIn.as("u-1", "t-1", "张三");
         // A 500 status with a message leaves the LoadView in network_error rather than showing a
@@ -138,14 +169,31 @@
     }
 
     @Test
+    public void everyTradeGetsItsOwnRowInOrder() {
+        SignedIn.as("u-1", "t-1", "张三");
+        // The second trade is the older one, so newest first and the server's order agree.
+        api.ok("GET", "/v1/user/users/trade_list", "["
+                + "{\"uuid\":\"tr-1\",\"money\":-80.5,\"created_at\":1500000000,\"trade_info\":{\"title\":\"订场支付\"}},"
+                + "{\"uuid\":\"tr-2\",\"money\":200.5,\"created_at\":1499999000,\"trade_info\":{\"title\":\"账户充值\"}}]");
+        TradeListActivity activity = open(TradeListActivity.class, new Intent().putExtra(TradeListActivity.KEY_DATA, 120f));
+        api.await();
+
+        ListView list = activity.findViewById(R.id.lv_content);
+        assertEquals(Arrays.asList("订场支付", "账户充值"), column(list, R.id.tv_title));
+    }
+
+    @Test
     public void incomeAndExpenseArePagedAndAnEmptyFirstPageSaysSo() {
         SignedIn.as("u-1", "t-1", "张三");
-        api.ok("GET", "/v10/property/wallets/account_books", "[{\"uuid\":\"b-1\",\"title\":\"充值\",\"amount\":\"+100.00\",\"created_at\":1500000000}]");
+        api.ok("GET", "/v10/property/wallets/account_books", "["
+                + "{\"uuid\":\"b-1\",\"title\":\"充值\",\"amount\":\"+100.00\",\"created_at\":1500000000},"
+                + "{\"uuid\":\"b-2\",\"title\":\"订场支付\",\"amount\":\"-80.50\",\"created_at\":1499999000}]");
         UserPaymentDetailActivity activity = open(UserPaymentDetailActivity.class, new Intent());
         api.await();
         assertEquals("1", api.last("GET", "/v10/property/wallets/account_books").param("page"));
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals("+100.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money)).getText().toString());
+        // Income and expense each get a row, and each amount keeps its sign.
+        assertEquals(Arrays.asList("+100.00", "-80.50"), column(list, R.id.tv_money));
 
         // The endpoint is stubbed again with an empty array and a second screen is opened, so that
         // screen's first page comes back empty.
